On a filter slider whose maximum is not 100, a value placed with setProgress can come back smaller once the user touches the bar and lets go without moving it. With a maximum of 30, for example, 10 comes back as 9. For maximums up to 100, a placed value should survive such a touch, so that saved filter settings do not drift. Larger maximums should behave as they do today.

setProgress stores the caller's value and converts it to bar scale with an integer division that truncates toward zero. When the drag stops, the reverse bar's position is scaled back by maxProgress/100, and that division truncates toward zero too. Two truncations in the same direction add up: if the value has no exact bar position, the bar sits slightly too close to zero, and the return trip then drops below the value that was placed.

Take a maximum of 30 and a value of 10 on the reverse bar. Today setProgress computes -1000 / 30 and places the bar at -33. A release at that position gives 33 * 30 / 100, which is 9. A value of 1 fares worse: the bar goes to -3, and the release gives 90 / 100, which is 0. That matters because a caller places its brightness bar from a stored value and treats zero as the disabled state, so a small setting could probably end up looking switched off if that bar has such a range.

I want to correct the placing side only. If the bar goes to the next position away from zero whenever the division leaves a remainder, it overshoots by less than one bar step. With a maximum of 100 or less, one step is worth at most one unit of the caller's value, so the truncation on release removes the overshoot and lands on the original value. In the example, 10 now places the bar at -34 and 34 * 30 / 100 gives 10, while 1 places it at -4 and 120 / 100 gives 1. The alternative is rounding to nearest in both directions, but that would change the values reported for positions the user really drags to, which nobody needs here.

Above 100 there are more values than bar positions, so no placement can bring every value back. Moving away from zero there would only exchange one error for another, so I keep plain truncation: with a maximum of 200, 60 still goes to -30 and 1 still goes to 0. The step has to follow the sign of the number being converted, because the reverse bar receives the negated value and filters can be negative. Exact divisions leave no remainder and keep their position, which covers a maximum of 100 and both ends of any range. The vertical bar needs the same placement, so both branches share one conversion; its release handler probably scales with the same truncation, which is worth confirming.

A test should loop over maximums from 1 to 100 and every value from minus the maximum to the maximum, place the value, feed the resulting bar position to the stop handler and expect the same value from getProgress. It should also pin the two positions for a maximum of 200. The comment on setProgress describes truncation in every case, so it has to be reworded, and the stop handler deserves a remark that it relies on this placement.

@@ -109,7 +109,9 @@
             @Override
             public void onStopTrackingTouch(int barProgress) {
                 // progress is recomputed from the final bar value rather than kept from the last
-                // change event; the value text is not refreshed here.
+                // change event; the value text is not refreshed here. The division truncates toward
+                // zero, and toBarProgress allows for that, so a bar that was touched but not moved
+                // keeps the value given to setProgress when maxProgress is at most 100.
                 FilterReverseSeekBarView.this.progress = (-barProgress) * FilterReverseSeekBarView.this.maxProgress / 100;
                 FilterReverseSeekBarView.this.topImageView.setVisibility(VISIBLE);
                 FilterReverseSeekBarView.this.topTextLayout.setVisibility(GONE);
@@ -184,16 +186,31 @@
     }
 
     /**
-     * Stores the value as given, then converts it to bar scale with truncating division. With
-     * maxProgress 200, progress 60 sets the reverse bar to -30 and progress 1 sets it to 0.
+     * Stores the value as given, then places the visible bar at the matching position. With
+     * maxProgress 200, progress 60 sets the reverse bar to -30 and progress 1 sets it to 0. With
+     * maxProgress 30, progress 10 sets it to -34, which scales back to 10.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (2 != this.type) {
-            this.reverseSeekBar.setProgress((-progress) * 100 / this.maxProgress);
+            this.reverseSeekBar.setProgress(toBarProgress(-progress));
         } else {
-            this.verticalSeekBar.setProgress(progress * 100 / this.maxProgress);
+            this.verticalSeekBar.setProgress(toBarProgress(progress));
         }
+    }
+
+    /**
+     * Converts a caller-scale value to bar scale. Up to maxProgress 100 an inexact result moves to
+     * the next position away from zero, because scaling back truncates toward zero. Above 100
+     * several values share one position, so the result is simply truncated.
+     */
+    private int toBarProgress(int value) {
+        int scaled = value * 100;
+        int barProgress = scaled / this.maxProgress;
+        if (this.maxProgress <= 100 && scaled % this.maxProgress != 0) {
+            barProgress += value > 0 ? 1 : -1;
+        }
+        return barProgress;
     }
 
     /**
